The rotation-aware image view can only stretch its drawable to the view's width and height independently when it is in MATRIX scale type. For pictures such as wallpapers whose aspect ratio differs from the view, this visibly distorts the image. Callers need a way to have the picture scaled by the same factor on both axes so that it still covers the whole view without distortion, with the overflow cropped. This must also hold after a display rotation. Stretching must stay the default so that existing screens look exactly as they do now.

In MATRIX scale type, `updateMatrix` derives two independent factors, `scaleX` from the measured width over the drawable's intrinsic width and `scaleY` from the measured height over its intrinsic height, and puts both into the matrix. `onMeasure` later rebuilds the matrix from the same two fields whenever the display rotation changes. So whenever the drawable and the view have different aspect ratios, the picture is squashed on one axis. Nothing in the class lets a caller avoid that, and the scale fields are private.

Take a 200×100 view and a 100×100 drawable. Today `scaleX` is 2 and `scaleY` is 1, and the square image is drawn as a 200×100 rectangle, distorted by a factor of two. The wanted behaviour is a single factor large enough to cover the view, which is the larger of the two ratios. Here that is 2 on both axes, so the image is drawn 200×200 and the lower half falls outside the view and is cropped.

I want this as an opt-in boolean with a setter and a getter, defaulting to false. The wallpaper view is built with the one-argument constructor, and `ClipHeightImageView` extends this class. Both must keep their current stretched look unless they ask otherwise. A new scale type is not possible because `ScaleType` is a platform enum. The built-in CENTER_CROP cannot be used either, because all the rotation handling in this class is tied to MATRIX mode.

The natural place for the change is inside `updateMatrix`, right after the two ratios are computed. When the option is on, I replace both fields with their maximum. `onMeasure` already rebuilds its matrix from `scaleX` and `scaleY`, so the rotated path picks up the uniform scale without any change there. It pre-scales, rotates about the view centre, maps the drawable bounds and translates to the mapped top-left.

The setter has to refresh the matrix when the view is already in MATRIX scale type. Otherwise the option would not take effect until the next drawable or scale-type switch. It calls `updateMatrix`, the same path `setImageDrawable` and `setScaleType` use. When the value does not change, the setter returns early so that it does not needlessly reset `rotation` and `lastRotation`. `updateMatrix` takes the current display rotation as the new reference whenever the view is attached, and a spurious call would throw away a pending rotation correction.

For alignment, I anchor the covering image at the top-left, so the overflow is cut on the right or bottom edge. That matches what `onMeasure` already does after a rotation, where it translates the mapped rectangle to the origin. Centring the crop would need matching changes in the rotation path to stay consistent, and that is a separate decision. I document the anchoring in the field's comment so callers know which edge is lost. The class comment currently speaks only of stretching, so it must also mention the new mode.

Edge cases stay as before. When the drawable is null, nothing is computed. When the view has not been measured yet, both ratios are 0, and their maximum is 0 too, the same as the stretched result. A drawable without an intrinsic size gives the same odd ratios it gives today. When the two ratios are equal, the option makes no difference. The existing example comment about a 200 px view and a 100 px drawable stays true, because the raw ratio is still computed first. I add a covering example next to the new branch.

A test should pin down four things. First, with the option off, a 200×100 view and a 100×100 drawable still give scale values of 2 and 1 in the image matrix. Second, with the option on, both values are 2. Third, turning the option on while already in MATRIX mode updates the image matrix immediately. Fourth, after a simulated rotation change, `onMeasure` still uses the uniform factor.

@@ -10,7 +10,8 @@
 import com.belvonex.controlcenter.util.LayoutUtils;
 
 /**
- * In MATRIX scale type, stretches the drawable to fill the view. When the display rotation differs
+ * In MATRIX scale type, stretches the drawable to fill the view, or, when aspect ratio keeping is
+ * enabled, scales it uniformly so that it covers the view. When the display rotation differs
  * from the one the scale was built for, it rotates the image by the difference about the view
  * centre.
  */
@@ -29,6 +30,13 @@
     private float scaleX;
 
     private float scaleY;
+
+    /**
+     * When true, the drawable is scaled by the same factor on both axes, large enough to cover the
+     * view. The image stays anchored at the top-left, so the overflow past the right or bottom edge
+     * is cropped. Defaults to false, which stretches each axis independently.
+     */
+    private boolean keepAspectRatio;
 
     private final RectF drawableRect = new RectF();
 
@@ -80,6 +88,25 @@
         }
     }
 
+    /**
+     * Chooses between stretching the drawable to the view on each axis (the default) and scaling it
+     * uniformly so it covers the view without distortion.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+
+        if (getScaleType() == ScaleType.MATRIX) {
+            updateMatrix();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private void updateMatrix() {
         // getDisplay is null while detached. The rotation fields then keep their previous values.
         if (getDisplay() != null) {
@@ -91,6 +118,12 @@
             // For example, a 200 px wide view with a 100 px wide drawable gives scaleX 2.
             scaleX = (float) getMeasuredWidth() / getDrawableWidth();
             scaleY = (float) getMeasuredHeight() / getDrawableHeight();
+            if (keepAspectRatio) {
+                // Covers the view: a 200x100 view with a 100x100 drawable gives 2 on both axes.
+                final float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
             matrix.preScale(scaleX, scaleY);
             setImageMatrix(matrix);
         }
